The water ring acts as a barrier, but only against living things. enforceBarrier pushes out mobs and players, and tickCombat damages anything touching the rim. Arrows, tridents and other projectiles fly straight through it and hit the player inside. A shield that stops a zombie but not a skeleton's arrow feels broken.

The ring should turn back projectiles coming in from outside, and each deflection should wear the ring down as melee hits do. The owner's own shots must still pass out freely, and projectiles flying away from the ring must be left alone.

Each tick the ring runs two passes over living entities. tickCombat damages anything whose horizontal distance from the ring center is within RING_TUBE_TOLERANCE of the radius. enforceBarrier teleports anything strictly inside the radius out to ringR + 0.5. Both passes query getEntitiesOfClass(LivingEntity.class, ...). An arrow is not a LivingEntity, so neither pass ever sees it. The comment on enforceBarrier says it "Blocks ALL entries", which is true only of mobs and players. In practice the owner stands at the center and takes every ranged hit, which defeats the point of a defensive ring.

I want a third pass in tickCombatAndBarrier that runs after the barrier and only while the ring still exists. The caller, RingPhase, calls tickCombatAndBarrier and nothing else, so the new behaviour has to live behind that entry point. Its signature stays as it is. The header comment already says tickCombat may discard the ring when its thickness is used up. The new pass sits behind its own isRemoved check, in the same way as enforceBarrier.

The obvious shortcut is to widen the existing scans from LivingEntity to Entity and let the barrier teleport projectiles out. I am rejecting it. Teleporting an arrow to ringR + 0.5 and giving it a fixed 1.5 outward speed looks wrong, and tickCombat would start "damaging" projectiles with hurt. Worse, a fast projectile is never seen inside the ring at all. An arrow can cover about three blocks in a tick, and the ring is only 2.6 across at full progress. An arrow can go from outside to past the owner between two scans, so any test based on position alone misses it. Projectiles need a motion-aware check, so they get their own method.

The crossing test works in the horizontal plane, as the rest of the file does. I take the projectile's offset from the center and its current delta movement. I find the point on this tick's path that is closest to the center: the parameter t is -(p·v)/|v|², clamped to [0, 1] and using only x and z. If the projectile is at or beyond ringR now and that closest point falls inside ringR, the path crosses the ring this tick. This also catches a chord that enters and leaves the circle within one tick, which comparing the current and next positions would miss. I keep a second trigger: being inside the tube now (within RING_TUBE_TOLERANCE of the radius) while moving inward. That covers slow projectiles that drift onto the rim.

Both triggers require inward motion. That means a negative dot product of the velocity with the horizontal outward normal. This one condition does three jobs. A projectile already heading out is ignored. A projectile that was deflected last tick now moves outward, so it is not deflected again, and I need no cooldown map. A shot fired from inside by the owner moves outward and passes. I also skip any projectile whose getOwner() is the ring owner. The owner may aim across the ring or lob something that is briefly inward-moving, and the ring should never block its owner, just as the owner is exempt from damage and the barrier.

The deflection mirrors the velocity across the ring's surface: v − 2(v·n)n. The sideways and vertical parts are kept, the inward part flips, and the result is damped by DEFLECT_DAMPING (0.6). Reversing the whole vector is the other option the code suggests, but a glancing arrow would then fly straight back at the shooter, which looks artificial. Setting a fixed outward speed of 1.5, as the barrier does, would erase the projectile's own energy. Mirroring reads as water turning the shot aside. I set hurtMarked after setDeltaMovement, as the living-entity paths do, so the new motion is sent to clients.

Take a full ring (ringR = 1.3) and an arrow at offset (3, 0, 0) with velocity (−3, 0, 0). Today nothing scans it. Next tick it sits on the center and hits the owner. Under the new lines horizontalDist is 3, the radial speed is −3, and t = 9/9 = 1, so the closest point is (0, 0), at distance 0 < 1.3. It is crossing, and the reflected velocity is (3, 0, 0) × 0.6 = (1.8, 0, 0). Thickness drops by THICKNESS_LOSS_PER_DEFLECT, from 1.0 to 0.96.

Now a glancing shot: offset (1.0, 0, −2) with velocity (0, 0, 3). The normal is about (0.447, 0, −0.894), and the radial speed is about −2.68. t = 6/9, so the closest point is (1.0, 0), inside 1.3. It is deflected to (2.4, 0, −1.8) × 0.6 = (1.44, 0, −1.08), which bends it away to the side rather than back at the shooter. Shift the same arrow to x = 1.5 and the closest point is (1.5, 0), which is at least 1.3. It passes by untouched, as a miss should.

The scan box has to reach further than the living-entity boxes. With ringR + 1, an arrow three blocks out this tick would only enter the box once it was already past the rim. I add PROJECTILE_LOOKAHEAD (3.0) to the horizontal reach. Vertically I keep ±1.5, matching the barrier. The vertical test uses the projectile's own position, not a mid-height offset, because projectiles are tiny. A projectile exactly above the center has no horizontal normal. I skip it rather than invent the +x direction the barrier uses, because it is already inside and no direction of deflection would mean anything.

Wear has to share one budget with melee hits. Otherwise a ring could soak unlimited arrows. tickCombat subtracts, clamps the stored value at 0 and lets the local value go negative for its break check. I move that bookkeeping into a small wearRing helper that both passes call, so the clamping rule and its comment live in one place. tickCombat's behaviour stays exactly the same: the same float subtraction and the same stored value. When a deflection takes the thickness to zero or below, the ring is discarded and the scan stops. This matches tickCombat's "no other target once the ring breaks". Later projectiles that tick go through, which is acceptable.

At ringR = 0 (no progress yet), crossing can never trigger, because no distance is below 0. The tube trigger still catches inward-moving projectiles within 0.5 of the center. This mirrors how tickCombat already hits targets within 0.5 at zero radius, so I keep the two consistent and do not add a special case. The pass is server-only, like the others.

Several comments become false or incomplete and must be fixed. The file header mentions only damage and push-out. The enforceBarrier javadoc claims it blocks all entries. The tickCombatAndBarrier javadoc lists two steps. The note that a full ring survives 12 hits now holds only when no projectiles are deflected in between. I also need the Projectile import.

A test should pin down several cases: the head-on arrow is reflected to (1.8, 0, 0) and thickness falls by 0.04; the x = 1.5 tangent shot is untouched; a projectile owned by the ring's owner is never touched; a projectile moving outward is never touched; and a ring one deflection from breaking is discarded and leaves the following projectile alone. It should also check that an arrow fast enough to jump the ring within one tick is still caught.

@@ -2,8 +2,9 @@
  * Runs the combat ring's server-side logic for each tick: damaging entities that touch the ring's
  * edge and pushing out entities that get inside it. The ring is centered on a position computed
  * from the owner, with radius 1.3 × ring progress, and the owner is exempt from both effects.
+ * Projectiles flying in from outside are turned back at the ring, except the owner's own.
  * tickCombat runs first and may discard the ring once its thickness is used up, so the barrier
- * only runs while the ring survives.
+ * and the projectile deflection only run while the ring survives; deflections wear the ring too.
  */
 package com.milelor.waterbending.entity.phase;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,7 +25,7 @@
     private static final float DAMAGE_PER_HIT = 3.0f;
     /**
      * A full ring of thickness 1.0 survives 12 hits (leaving about 0.04), and the 13th hit breaks
-     * it.
+     * it, provided no projectiles are deflected in between; deflections draw on the same thickness.
      */
     private static final float THICKNESS_LOSS_PER_HIT = 0.08f;
     /**
@@ -35,6 +37,18 @@
      * A target counts as touching the ring only within 0.5 horizontally of the circle's radius.
      */
     private static final float RING_TUBE_TOLERANCE = 0.5f;
+    /**
+     * A deflected projectile wears the ring half as much as a hit does.
+     */
+    private static final float THICKNESS_LOSS_PER_DEFLECT = 0.04f;
+    /**
+     * A deflected projectile keeps 60% of its speed.
+     */
+    private static final double DEFLECT_DAMPING = 0.6;
+    /**
+     * How far beyond the ring the projectile scan reaches, enough for one tick of a fast arrow.
+     */
+    private static final double PROJECTILE_LOOKAHEAD = 3.0;
 
     /**
      * Keyed by entity id and shared by every ring, so a cooldown started by one ring also blocks
@@ -43,18 +57,23 @@
     private static final Map<Integer, Long> hitCooldowns = new HashMap<>();
 
     /**
-     * Applies combat damage, then enforces the ring barrier if the ring still exists.
+     * Applies combat damage, then enforces the ring barrier and deflects incoming projectiles,
+     * each only if the ring still exists.
      */
     public static void tickCombatAndBarrier(WaterStreamEntity entity) {
         tickCombat(entity);
         if (!entity.isRemoved()) {
             enforceBarrier(entity);
         }
+        if (!entity.isRemoved()) {
+            deflectProjectiles(entity);
+        }
     }
 
     /**
      * Blocks ALL entries: any living entity inside the ring gets pushed to the
-     * exterior, horizontally away from the ring center.
+     * exterior, horizontally away from the ring center. Projectiles are not living
+     * entities and are turned back by deflectProjectiles instead.
      */
     private static void enforceBarrier(WaterStreamEntity entity) {
         if (entity.level().isClientSide()) return;
@@ -97,6 +116,74 @@
         }
     }
 
+    /**
+     * Turns back projectiles that are about to pass through the ring from outside. A projectile
+     * shot by the owner is let through, and each deflection wears the ring down.
+     */
+    private static void deflectProjectiles(WaterStreamEntity entity) {
+        if (entity.level().isClientSide()) return;
+        Player owner = entity.getTargetPlayer();
+        if (owner == null) return;
+
+        float thickness = entity.getRingThickness();
+        Vec3 ringCenter = WaterBendingMath.computeRingPos(owner, 0);
+        float ringR = RING_RADIUS * entity.getRingProgress();
+
+        // Projectiles can cover several blocks per tick, so the box reaches further out than the
+        // living-entity scans to catch one before it jumps over the ring.
+        double reach = ringR + 1 + PROJECTILE_LOOKAHEAD;
+        AABB scanBox = new AABB(
+                ringCenter.x - reach, ringCenter.y - 1.5, ringCenter.z - reach,
+                ringCenter.x + reach, ringCenter.y + 1.5, ringCenter.z + reach);
+
+        for (Projectile projectile : entity.level().getEntitiesOfClass(Projectile.class, scanBox)) {
+            if (projectile.getOwner() == owner) continue;
+
+            Vec3 toProjectile = projectile.position().subtract(ringCenter);
+            if (Math.abs(toProjectile.y) >= 1.5) continue;
+
+            Vec3 normal = new Vec3(toProjectile.x, 0, toProjectile.z);
+            // A projectile directly above or below the center is already inside; there is no
+            // surface to turn it back from.
+            if (normal.lengthSqr() < 0.001) continue;
+            normal = normal.normalize();
+
+            Vec3 velocity = projectile.getDeltaMovement();
+            double radialSpeed = velocity.dot(normal);
+            // Only inward motion is turned back, so a projectile already flying outward (including
+            // one deflected last tick) passes.
+            if (radialSpeed >= 0) continue;
+
+            double horizontalDist = Math.sqrt(toProjectile.x * toProjectile.x + toProjectile.z * toProjectile.z);
+            boolean inTube = Math.abs(horizontalDist - ringR) < RING_TUBE_TOLERANCE;
+
+            // Closest horizontal approach to the center along this tick's path, so a fast
+            // projectile that would skip over the rim within one tick is still caught.
+            double horizontalSpeedSqr = velocity.x * velocity.x + velocity.z * velocity.z;
+            double t = horizontalSpeedSqr < 1.0e-6 ? 0
+                    : Math.max(0, Math.min(1, -(toProjectile.x * velocity.x + toProjectile.z * velocity.z) / horizontalSpeedSqr));
+            double closestX = toProjectile.x + velocity.x * t;
+            double closestZ = toProjectile.z + velocity.z * t;
+            double closestDist = Math.sqrt(closestX * closestX + closestZ * closestZ);
+            boolean crossing = horizontalDist >= ringR && closestDist < ringR;
+
+            if (!inTube && !crossing) continue;
+
+            // Mirror the velocity across the ring's surface: the inward part flips, the sideways
+            // and vertical parts stay, and the whole is damped.
+            Vec3 reflected = velocity.subtract(normal.scale(2 * radialSpeed)).scale(DEFLECT_DAMPING);
+            projectile.setDeltaMovement(reflected);
+            projectile.hurtMarked = true;
+
+            thickness = wearRing(entity, thickness, THICKNESS_LOSS_PER_DEFLECT);
+            // As with hits, no other projectile is turned back once the ring breaks.
+            if (thickness <= 0) {
+                entity.discard();
+                return;
+            }
+        }
+    }
+
     public static void tickCombat(WaterStreamEntity entity) {
         if (entity.level().isClientSide()) return;
         Player owner = entity.getTargetPlayer();
@@ -141,10 +228,7 @@
                 target.hurtMarked = true;
 
                 hitCooldowns.put(target.getId(), entity.level().getGameTime() + HIT_COOLDOWN_TICKS);
-                thickness -= THICKNESS_LOSS_PER_HIT;
-                // The stored value is clamped at 0, while the local value may go negative for the
-                // check below.
-                entity.setRingThickness(Math.max(0, thickness));
+                thickness = wearRing(entity, thickness, THICKNESS_LOSS_PER_HIT);
 
                 // Returning here stops the scan, so no other target is hit once the ring breaks.
                 if (thickness <= 0) {
@@ -154,4 +238,14 @@
             }
         }
     }
+
+    /**
+     * Subtracts loss from the ring's thickness and returns what remains. The stored value is
+     * clamped at 0, while the returned value may go negative for the caller's break check.
+     */
+    private static float wearRing(WaterStreamEntity entity, float thickness, float loss) {
+        float remaining = thickness - loss;
+        entity.setRingThickness(Math.max(0, remaining));
+        return remaining;
+    }
 }
